The choice between the legacy and magic TCP classes is written out twice, once where the packet processor is built and once where the TCP request is built. Nothing ties the two together. If someone changes the rule or adds a format in only one place, the app would encode requests in one format and decode replies in another, and the compiler would not notice. We want that choice made in one place, with each format's processor and request kept together as a pair. Callers must keep the same functions and get the same types as today.

Today createPacketProcessor and createTcpRequest each compare AppTypeProvider.getPacketFormat() with PacketFormat.TYPE_LEGACY. The first returns LegacyPacketProcessor or MagicPacketReader, and the second returns LegacyTcpRequest or MagicClientPacket. The two conditions are identical now, but only because someone wrote them the same way. The header comment says that both functions run the same check, and no code enforces that statement.

This matters because the two results are two halves of one wire format. A request written in one format is only useful if the processor understands the same format. Suppose a third format is introduced and only createTcpRequest gains a branch for it. createPacketProcessor would still compile, its else branch would still return MagicPacketReader, and the mismatch would probably only show up as replies that fail to parse.

I want the pair to be a thing in the code, so I will describe it as a private interface, PacketTypes, with one member that creates the processor and one that creates the request. LegacyPacketTypes and MagicPacketTypes implement it. A new format then needs a new implementation, and the compiler rejects that implementation if either half is missing. A single private function, currentPacketTypes, holds the comparison with TYPE_LEGACY and picks the implementation.

A smaller option is to move only the comparison into a Boolean helper and keep an if in both functions. That removes the repeated expression, but both functions would still branch, so a third format would still need two matching changes and a Boolean could not express it. Turning each condition into a when has the same weakness. I also keep the interface and both objects private, because callers only need the existing top-level functions, and a public type would be one more thing to keep compatible.

The rule itself must not shift. At present only TYPE_LEGACY selects the legacy classes, and every other value falls through to the magic ones. I keep that exact comparison and that fallback, and I do not throw on a format the code does not know. The format is also still read on every call. The two implementations are objects, but they hold no state and build a new processor or request each time, so a change in what AppTypeProvider reports takes effect on the next call, as it does now.

Take createTcpRequest called with language 3. When the format is TYPE_LEGACY, the present code returns LegacyTcpRequest(requestId, requestParams, packet) and the 3 is dropped. With the new code, currentPacketTypes returns LegacyPacketTypes, whose createRequest builds the same object from the same three arguments and drops the 3 as well. When the format is anything else, both versions return MagicClientPacket(requestId, requestParams, packet, language) with language equal to 3. The comment about the dropped language belongs next to the legacy implementation, since that is where the value is ignored, so I move it there.

The signatures of createPacketProcessor and createTcpRequest stay as they are, including the declared return types PacketProcessor and TcpRequest, so nothing that calls them has to change. createSharedTcpRequest builds an OutgoingPacket in every format, so it has no choice to centralise and I leave it alone. The header comment does need new wording, because the check will no longer be made in the two functions themselves. It should say where the choice lives and that a further format needs its own pair plus a case in that one function.

A test should pin down the pairing. With the format set to TYPE_LEGACY, the two functions should return a LegacyPacketProcessor and a LegacyTcpRequest. With any other format they should return a MagicPacketReader and a MagicClientPacket. It is also worth switching the format between two calls and checking that the second call follows the new value, and checking that two calls to createPacketProcessor return distinct instances, because those are the properties that careless use of shared objects could break. Such a test has to control what AppTypeProvider reports, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks TCP packet encoding and decoding types from the packet format that AppTypeProvider
- * reports. createPacketProcessor and createTcpRequest run the same check: the legacy format gets
- * the legacy classes, and any other format gets the magic reader and client packet.
+ * reports. createPacketProcessor and createTcpRequest leave that choice to currentPacketTypes: the
+ * legacy format gets LegacyPacketTypes, and any other format gets MagicPacketTypes. A further
+ * format needs its own PacketTypes and a case in currentPacketTypes.
  * createPacketReader and createSharedTcpRequest do not branch. They always build the shared
  * PacketReader or OutgoingPacket, passing the stored user id, the app type and a true flag.
  */
@@ -28,13 +29,11 @@
 import java.io.InputStream
 
 fun createPacketProcessor(): PacketProcessor {
-    return if (AppTypeProvider.getPacketFormat() == PacketFormat.TYPE_LEGACY) LegacyPacketProcessor() else MagicPacketReader()
+    return currentPacketTypes().createProcessor()
 }
 
 fun createTcpRequest(requestId: String, requestParams: Message?, packet: com.beetalklib.network.tcp.Packet, language: Int?): TcpRequest {
-    // Only MagicClientPacket receives language, so a legacy request drops it.
-    return if (AppTypeProvider.getPacketFormat() == PacketFormat.TYPE_LEGACY) LegacyTcpRequest(requestId, requestParams, packet) else
-        MagicClientPacket(requestId, requestParams, packet, language)
+    return currentPacketTypes().createRequest(requestId, requestParams, packet, language)
 }
 
 fun createPacketReader(stream: InputStream): TcpPacketHandler {
@@ -67,3 +66,33 @@
         AppTypeProvider.getAppType(),
         true)
 }
+
+/**
+ * The processor and request of one packet format. They are kept together because a request and
+ * the processor that reads its reply must use the same format.
+ */
+private interface PacketTypes {
+    fun createProcessor(): PacketProcessor
+
+    fun createRequest(requestId: String, requestParams: Message?, packet: com.beetalklib.network.tcp.Packet, language: Int?): TcpRequest
+}
+
+private object LegacyPacketTypes : PacketTypes {
+    override fun createProcessor(): PacketProcessor = LegacyPacketProcessor()
+
+    // LegacyTcpRequest does not receive language, so a legacy request drops it.
+    override fun createRequest(requestId: String, requestParams: Message?, packet: com.beetalklib.network.tcp.Packet, language: Int?): TcpRequest =
+        LegacyTcpRequest(requestId, requestParams, packet)
+}
+
+private object MagicPacketTypes : PacketTypes {
+    override fun createProcessor(): PacketProcessor = MagicPacketReader()
+
+    override fun createRequest(requestId: String, requestParams: Message?, packet: com.beetalklib.network.tcp.Packet, language: Int?): TcpRequest =
+        MagicClientPacket(requestId, requestParams, packet, language)
+}
+
+// Reads the format on every call, so a changed format applies to the next processor or request.
+private fun currentPacketTypes(): PacketTypes {
+    return if (AppTypeProvider.getPacketFormat() == PacketFormat.TYPE_LEGACY) LegacyPacketTypes else MagicPacketTypes
+}
